The scenario builders accept arguments that cannot yield a sensible command. A service root can be given the same type as one of its four children, a restart command can be given the very type it switches to, and a restart can be asked to begin at a negative time. Each of these returns a builder as if all were well, so any trouble appears later, while a lesson is running. Such arguments should be refused with an IllegalArgumentException that names the offending value, before any builder is returned. Every other argument must keep working as it does today.

These methods turn a command type, and sometimes a time, into a builder, and they put what they are given straight into it. serviceScenario passes root to setType and goes on to its children. prepareAndProcessScenario passes commandType to setType and then chains its actions. Neither looks at the value first, so a bad argument is only noticed, if at all, when the lesson engine runs the tree.

The service root is the clearest case. Its comment says the root has four children, typed CONTENT_OUT_OF_BOUNDS, LESSON_TIMEOUT, PAUSE_MANUAL and RESUME. Nothing prevents root from being one of those four. Then parent and child share a type, and anything that finds a command by type has two candidates in one tree. I infer that the engine does search by type, since the type is what gets switched to; which of the two it would pick still has to be checked, but neither answer makes such a tree meaningful.

The restart command has a similar trap. Its last combined step clears the stack and then runs SwitchCommandAction with LessonStep.PREPARE_AND_PROCESS_ITEM. If commandType is that same step, the command hands over to its own type. If the switch resolves to this very command, it probably starts again, clears the stack again and never reaches item processing. The types alone show the conflict, so it can be caught without knowing how the engine resolves the switch.

The third case is startTime. The method documents that it switches learning-unit time to this value, and a negative one would point before the start of the unit. It is a plain long, so a caller that fails to find an item and carries a negative marker along can pass it without any complaint from the compiler. The combined step would then be built around a position that probably does not exist.

I want all three refused with an IllegalArgumentException at the top of the method, before a builder is created. For the time, clamping to zero is tempting because the lesson would go on, but it would send the learner to the beginning of the unit without a word and hide the mistake in whoever computed the time. For the types there is no sensible substitute at all, since I can't guess which root was meant. Throwing in all three cases also gives callers one rule to remember, and the message carries the value that was wrong.

For the root check I keep the four child types in a private array, SERVICE_CHILD_TYPES, and compare root with each. The alternative is to check every child type at the point where that child is built, which would avoid a second list. I prefer the single check because it refuses the argument before anything is assembled and keeps the rule in one readable place. The price is that someone who adds a fifth child has to extend the array, so the comment on it says so.

Take two examples. Today serviceScenario(RESUME) sets the root type to RESUME and returns a root that also has a RESUME child; with the check it throws, and the message ends in the text of RESUME. Today prepareAndProcessScenario(LessonStep.SELECTED_ITEM, -1) returns a builder for a restart at -1; with the check it throws, and the message ends in -1. The same call with 0 passes, because the comparison is strictly less than zero and the very start of a unit is a legitimate place to restart from.

Existing callers should not notice. LessonController builds its restart with LessonStep.SELECTED_ITEM, which is not the step the command switches to, so only a negative time could be refused there. ContentMapper and ServiceStepFactory pass a type held in a variable to serviceScenario; it is presumably a type of its own for the service root, but that is worth confirming before this goes in, because a child type there would now fail loudly.

I compare with equals called on the known constant, not on the argument. A null type therefore matches none of the reserved values and goes on to setType exactly as it does now. Whether null should be accepted is a separate question, and I don't want to settle it as a side effect. The signatures and return types also stay as they are, and the exception is unchecked, so no caller has to be touched in order to compile.

Tests should pin down each refusal and its nearest accepted neighbour: serviceScenario throws for each of the four child types and still returns a builder for an unrelated type, and prepareAndProcessScenario throws for PREPARE_AND_PROCESS_ITEM at a valid time and for SELECTED_ITEM at -1, but accepts SELECTED_ITEM at 0. Looping over the types of the children actually built, if the built command exposes them, would also catch the array falling behind. The class comment and the two method comments need to mention the refusals, since they describe what callers get back.

@@ -5,7 +5,8 @@
  * from ServiceScope. The pause-like commands end with a CombinedNoInterruptAction that removes
  * flags, pops the command from the stack and pauses with a ProgramPauseType. RESUME instead
  * branches on the command stack, and the restart command clears the stack. Callers receive
- * builders, not built commands.
+ * builders, not built commands. The service root and the restart command refuse arguments that
+ * cannot give a working command with an IllegalArgumentException, before a builder is created.
  */
 package city.drill.app.scenario;
 
@@ -45,6 +46,15 @@
 
 public class ScenarioFactory {
 
+    // Types that serviceScenario gives to its own child commands, and which its root therefore
+    // must not have. Extend this when a child is added there.
+    private static final CommandType[] SERVICE_CHILD_TYPES = {
+            CONTENT_OUT_OF_BOUNDS,
+            LESSON_TIMEOUT,
+            PAUSE_MANUAL,
+            RESUME
+    };
+
     /**
      * Chain: raise VOICE_HELP, reset HEADSET_CLICK_COUNTER, then remove VOICE_HELP, pop this
      * command and pause with the caller's newPauseType.
@@ -67,8 +77,11 @@
     /**
      * Root of the given type with four children: CONTENT_OUT_OF_BOUNDS, LESSON_TIMEOUT,
      * PAUSE_MANUAL and RESUME, each of which raises SERVICE first.
+     *
+     * @throws IllegalArgumentException if root is the type of one of the four children
      */
     public static Command.CommandBuilder serviceScenario(CommandType root) {
+        checkServiceRootType(root);
         Command.CommandBuilder rootCommandBuilder = new Command.CommandBuilder();
         rootCommandBuilder.setType(root);
         Command.CommandBuilder contentOutOfBoundsCommand = new Command.CommandBuilder();
@@ -146,8 +159,13 @@
      * Restarts item processing from startTime: raise VOICE_HELP, then in one combined step switch
      * learning-unit time to startTime, empty the command action stack, switch to
      * PREPARE_AND_PROCESS_ITEM and remove the defaultModes flags.
+     *
+     * @throws IllegalArgumentException if commandType is PREPARE_AND_PROCESS_ITEM itself, or if
+     *                                  startTime is negative
      */
     public static Command.CommandBuilder prepareAndProcessScenario(CommandType commandType, long startTime) {
+        checkRestartCommandType(commandType);
+        checkStartTime(startTime);
         Command.CommandBuilder builder = new Command.CommandBuilder();
         builder.setType(commandType);
         builder.setAction(new AddFlagsAction(DataLevel.GLOBAL, VOICE_HELP));
@@ -160,4 +178,37 @@
                 new RemoveFlagsAction(DataLevel.GLOBAL, defaultModes)));
         return builder;
     }
+
+    /**
+     * Refuses a root that would share its type with one of its children, which would leave two
+     * commands of the same type in one tree.
+     */
+    private static void checkServiceRootType(CommandType root) {
+        for (CommandType childType : SERVICE_CHILD_TYPES) {
+            if (childType.equals(root)) {
+                throw new IllegalArgumentException(
+                        "Service root must not have the type of its own child command: " + root);
+            }
+        }
+    }
+
+    /**
+     * Refuses the type that the restart command switches to, as the command would then hand over
+     * to its own type.
+     */
+    private static void checkRestartCommandType(CommandType commandType) {
+        if (LessonStep.PREPARE_AND_PROCESS_ITEM.equals(commandType)) {
+            throw new IllegalArgumentException(
+                    "Restart command must not have the type it switches to: " + commandType);
+        }
+    }
+
+    /**
+     * Refuses a time before the start of the learning unit; zero is the start and is accepted.
+     */
+    private static void checkStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("Start time must not be negative: " + startTime);
+        }
+    }
 }
